A convergence variable built on a plain double can only be tracked raw, as an absolute value, as an exponential or as a natural log. Flows and similar hydrologic quantities are usually judged in base-10 log space, and skewed positive quantities are often tracked through a square root, which unlike a log is still defined at zero. Today choosing "Log10" or "Sqrt" is silently treated as an unknown name and the raw value is tracked. Both transforms should be offered in the list of available statistics and applied when selected. Existing names should keep their meaning and their position in that list.

Right now `computeValue` takes the raw double and picks a transform by matching `getStatistic()` against four names, ignoring case. A null statistic or "None" passes the value through. "Abs" applies `Math.abs`, "Log" applies `Math.log` and "Exp" applies `Math.exp`. Any other name falls through every branch, so `value` keeps its starting value of `originalValue` and is stored unchanged. The same four names make up `_stats`, which `getAllStatistics` returns. A selection list for the statistic is probably built from that.

The gap is that the only logarithm on offer is the natural one. Quantities such as peak flows are normally compared and judged for convergence in log10 space. Someone who sets the statistic to "Log10" today gets no error, just the raw number, because the chain treats it like any unrecognized name. A value of 1000 is stored as 1000 rather than 3.0. The square root is missing too. It is a gentler transform than a log for skewed, non-negative values, and it gives 0 at zero instead of negative infinity, which matters because `clear` already uses negative infinity as the marker for an empty slot.

I want to keep this inside the existing design rather than invent something new. The statistic is already a free string checked with `equalsIgnoreCase`, and the allowed names already live as public `STAT_` constants plus the `_stats` list. So I add `STAT_LOG10 = "Log10"` and `STAT_SQRT = "Sqrt"` beside the others and append them to `_stats`. Then I add two more `else if` branches after the Exp branch, calling `Math.log10` and `Math.sqrt`. One option is to drop Log10 and let callers scale Log by `Math.log(10)`. I reject that because the user picks a named statistic and has nowhere to apply a factor. A general expression or pluggable transform would be far more than this class needs.

Order matters in two places. In `_stats` I append the new names after `STAT_LOG`. None, Abs, Exp and Log keep positions 0 to 3, and anything that stored or relied on an index keeps working. In the chain, "Log10" cannot be caught by the Log branch, because `equalsIgnoreCase` compares the whole string and not a prefix. So the new branches can simply follow Exp. Matching stays case-insensitive, so "log10" and "SQRT" work the same as the constants.

Edge cases follow the standard library and match the existing Log behaviour, so I document them in the same comment that already lists them for Abs, Log and Exp. `Math.log10(0)` is negative infinity and a negative argument gives NaN. `Math.log10(1000)` is exactly 3.0, because the method is specified to return n exactly for 10^n. `Math.sqrt(16)` is 4.0, a negative argument gives NaN and zero gives zero. A null statistic and unknown names still leave the value unchanged. The Exp overflow note stays as it is.

Nothing else in the class needs to change for this. `clone` copies the statistic string, and `clear` and `copy` do not depend on which transform is chosen. The default set in the constructor stays `STAT_NONE`. Existing callers construct the variable and call `computeValue` with a raw value. They keep getting exactly what they get today for the four old names. I also expand the computeValue javadoc to name the supported statistics and document its parameter. The class comment gets a sentence saying the value can be tracked through one of the listed transforms.

One thing still has to be checked: whether `setStatistic` in the parent validates against `getAllStatistics`. If it does, appending to `_stats` is exactly what makes the new names acceptable. If it does not, the new branches are still reached. Either way `_stats` must include them, or a chooser would never offer them.

A test should pin down a few things. With the statistic set to `STAT_LOG10`, `computeValue(1000)` should store 3.0 and `computeValue(0)` negative infinity. With `STAT_SQRT`, `computeValue(16)` should store 4.0 and `computeValue(-1)` NaN. Lower-case "log10" should behave like `STAT_LOG10`. `getAllStatistics` should return the old four names in their old order, followed by "Log10" and "Sqrt". "Log" should still give `Math.log` and not the base-10 result.

@@ -9,7 +9,9 @@
  * ConvergenceVariable parent class).  This class should be used
  * when the object that is generating the data which is to be tested
  * for convergence has only a straight-value double result to be
- * accessed by a method.
+ * accessed by a method.  The value may be tracked as-is or through
+ * one of the transforms listed by getAllStatistics(), which include
+ * the base-10 logarithm and the square root.
  */
 public class DoubleConvergenceVariable extends ConvergenceVariable {
 	private static final long serialVersionUID = 8037513560951635755L;
@@ -21,9 +23,21 @@
 	public static final String STAT_EXP = "Exp";
 	public static final String STAT_LOG = "Log";
 	/**
-	 * Names are matched ignoring case in computeValue.
+	 * Base-10 logarithm, for values such as flows that are usually
+	 * analysed in log10 space.
 	 */
-	private static final List<String> _stats = Arrays.asList(STAT_NONE, STAT_ABS, STAT_EXP, STAT_LOG);
+	public static final String STAT_LOG10 = "Log10";
+	/**
+	 * Square root, a milder transform than a logarithm that is still
+	 * defined at zero.
+	 */
+	public static final String STAT_SQRT = "Sqrt";
+	/**
+	 * Names are matched ignoring case in computeValue. New names are
+	 * appended so the positions of the older ones do not change.
+	 */
+	private static final List<String> _stats = Arrays.asList(STAT_NONE, STAT_ABS, STAT_EXP, STAT_LOG,
+			STAT_LOG10, STAT_SQRT);
 
 	/**
 	 * Creates a new empty DoubleConvergenceVariable.
@@ -59,14 +73,19 @@
 	
 	/**
 	 * Computes the value for the desired DoubleConvergenceVariable for
-	 * this ModelAlternative timestep.
+	 * this ModelAlternative timestep.  The statistic selects the
+	 * transform: None, Abs, Exp, Log (natural), Log10 or Sqrt.
+	 *
+	 * @param originalValue the untransformed value from the model
 	 */
 	public void computeValue(double originalValue) {
 		// Get the particular statistic that we want for this variable
 		double value = originalValue;
 		// A null statistic and any unrecognized name both leave the value unchanged. For example,
 		// Abs of -2.5 gives 2.5. Log of 0 gives negative infinity and of a negative number gives
-		// NaN. Exp above about 709.78 overflows to positive infinity.
+		// NaN. Log10 behaves the same way, so Log10 of 1000 gives 3.0 and of 0 gives negative
+		// infinity. Sqrt of 16 gives 4.0 and of a negative number gives NaN. Exp above about
+		// 709.78 overflows to positive infinity.
 		if (getStatistic() == null || getStatistic().equalsIgnoreCase(STAT_NONE)){
 			value = originalValue;
 		}
@@ -78,6 +97,12 @@
 		}
 		else if (getStatistic().equalsIgnoreCase(STAT_EXP)){
 			value = Math.exp(originalValue);
+		}
+		else if (getStatistic().equalsIgnoreCase(STAT_LOG10)){
+			value = Math.log10(originalValue);
+		}
+		else if (getStatistic().equalsIgnoreCase(STAT_SQRT)){
+			value = Math.sqrt(originalValue);
 		}
 
 		setValue(value);
